The ranking entry with three product pictures fixes its look inside the binding code: picture widths, corner radii and placeholder drawables are all literals, and each radius is written once for image loading and again for the view. A card type that wants the same entry with smaller pictures or different rounding has to copy the whole binding. Let a subclass choose the width, corner radius and placeholder of the large picture and of the two small ones, with each radius applying to both loading and view rounding. The existing card must look exactly as it does today.

The binding code builds three sets of image options and then rounds three image views. The first and third sets both use a width of 62.8dp, a radius of 8.0 and bg_default_card_eight, while the second uses 82.7dp, a radius of 10.0 and bg_default_card_ten. All of these are literals in the middle of bindItem, so nothing outside that method can influence them. A variant of the entry that differs only in measurements has no way in short of repeating the binding.

The radii make this more awkward than the widths. The value 8 appears in the corner options of two pictures and again in the float arrays handed to setRoundCorners, and 10 is repeated the same way for the large picture. Anyone who varies the look has to find both spellings, and missing one would leave the loaded image and its view rounded differently.

I want a subclass to be able to supply these values, with the present ones as defaults. Overridable methods fit best here. CardFactory registers this card by its class under type 70034, so instances are probably created without arguments. A constructor parameter or a setter would then have nobody to supply it, whereas a subclass carries its own values and can be registered as a class in the same manner. The existing registration needs no change.

There are two groups of pictures, not three, because the first and third options already share everything except their corner shape. So I add one width, one radius and one placeholder for the small pictures, and the same three for the large one. Separate values for each small picture would allow uneven entries that nothing in the present design suggests. I leave the shapes 7, 3 and 11 fixed, since they say which corners are rounded and not how big anything is, and the zeros in the radius arrays follow the same pattern.

The placeholder has to be part of this. The drawable names and their pairing with the radii suggest that each placeholder is probably drawn with matching rounding. If a subclass could change the radius but not the drawable, the corners might visibly jump when the image arrives. Nothing can derive a drawable from a radius, so the subclass has to choose both, and the comment above the new methods says that they should agree.

The naming needs care, because the existing order is easy to misread. The options called second are the large ones, yet they are passed to bindProductDetails before the first ones, and firstPicImage is the view that gets the 10 radius. Calling the new methods after first or second would carry that confusion into subclasses, so I name them by large and small. The argument order stays as it is. The comment on that order speaks of the wider size, so the description of the new methods asks for the large picture to remain the wider one.

For the card as it stands, the results are the same. The small width method returns 62.8f, which is still cast to double before dp2px, so the conversion gets the identical number, and the override height stays 0. The small radius returns 8.0f, so secondPicImage still gets 8, 8, 8, 0 and thirdPicImage 8, 8, 0, 8. The integer literals in those arrays are already widened to float today, so reading them from a float changes nothing.

Now take a subclass that overrides only the small radius, returning 12. Today there is no method for it to override, and the pictures keep 8. With the new methods, both small option sets are built with 12, secondPicImage is rounded with 12, 12, 12, 0 and thirdPicImage with 12, 12, 0, 12, while the large picture keeps 10 everywhere. I read each radius once into a local at the start of the binding, so the options and the view rounding in one bind cannot disagree even if an override computes its answer. No range checks are added: a zero radius is a reasonable request for square corners, and any odd value goes where the literal went before.

A test should pin down two things. The first is that the unmodified card still yields 62.8 and 82.7 for the widths, 8 and 10 for the radii, and the two present drawables. The second is that a subclass changing one radius sees it in both the image options and the matching views, with the other group untouched. The comments on the options also need rewording, because the numbers they state become defaults rather than fixed facts, and the description at the top of the file should mention that subclasses can adjust the pictures.

@@ -3,7 +3,8 @@
  * product-list card. getMaxItemCount returns 1. createItemView hands back the rank-list view held
  * by a ThemeFontItem. bindItem builds image options for the three pictures, passes them to that
  * view's bindProductDetails, and then sets corner rounding on each picture. Clicks are handled by
- * the card adapter's item helper.
+ * the card adapter's item helper. Subclasses can change the width, corner radius and default
+ * drawable of the pictures by overriding the getLargePic and getSmallPic methods.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -42,6 +43,33 @@
         return 1;
     }
 
+    // Look of the one large picture. Its width should stay above that of the small pictures, and
+    // its default drawable should match its corner radius.
+    protected float getLargePicWidthDp() {
+        return 82.7f;
+    }
+
+    protected float getLargePicCornerRadius() {
+        return 10.0f;
+    }
+
+    protected int getLargePicDefaultResId() {
+        return R.drawable.bg_default_card_ten;
+    }
+
+    // Look shared by the two small pictures. The default drawable should match the corner radius.
+    protected float getSmallPicWidthDp() {
+        return 62.8f;
+    }
+
+    protected float getSmallPicCornerRadius() {
+        return 8.0f;
+    }
+
+    protected int getSmallPicDefaultResId() {
+        return R.drawable.bg_default_card_eight;
+    }
+
     @Override
     public final BasePaidResView createItemView(ThemeFontItem itemView) {
         return itemView.rankListItemView;
@@ -56,31 +84,34 @@
             if (rankListItemView == null) {
                 return;
             }
+            // Each radius is read once, so that the image options and the view corners below agree.
+            float largePicRadius = getLargePicCornerRadius();
+            float smallPicRadius = getSmallPicCornerRadius();
             // New option objects are built on each bindItem call; the first and third pictures
-            // share a 62.8dp width, an 8.0 corner radius and the same default drawable, and differ
-            // only in corner shape.
+            // share the small width, corner radius and default drawable, and differ only in corner
+            // shape.
             LoadImageOptions firstPicDisplayOptions = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) 62.8f), 0).setDefaultImageResId(R.drawable.bg_default_card_eight)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(8.0f).setShape(7).enableAlphaCc().disableAlphaMc().build())
+                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) getSmallPicWidthDp()), 0).setDefaultImageResId(getSmallPicDefaultResId())
+                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(smallPicRadius).setShape(7).enableAlphaCc().disableAlphaMc().build())
                     .build();
-            // The second picture is the larger one, at 82.7dp with a 10.0 corner radius and its
-            // own default drawable.
+            // The second picture is the larger one, with its own width, corner radius and default
+            // drawable.
             LoadImageOptions secondPicDisplayOptions = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) 82.7f), 0).setDefaultImageResId(R.drawable.bg_default_card_ten)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(10.0f).setShape(3).enableAlphaCc().disableAlphaMc().build())
+                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) getLargePicWidthDp()), 0).setDefaultImageResId(getLargePicDefaultResId())
+                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(largePicRadius).setShape(3).enableAlphaCc().disableAlphaMc().build())
                     .build();
             LoadImageOptions thirdPicDisplayOptions = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) 62.8f), 0).setDefaultImageResId(R.drawable.bg_default_card_eight)
-                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(8.0f).setShape(11).enableAlphaCc().disableAlphaMc().build())
+                    .setAllowFadeInAnim(false).setOverrideSize(DensityUtil.dp2px((double) getSmallPicWidthDp()), 0).setDefaultImageResId(getSmallPicDefaultResId())
+                    .setCornerOptions(new CornerOptions.CornerOptionsBuilder(smallPicRadius).setShape(11).enableAlphaCc().disableAlphaMc().build())
                     .build();
             // The second picture's options are passed before the first's, so this argument order
             // decides which picture gets the wider size.
             rankListItemView.bindProductDetails(this, productListCard, item, position, secondPicDisplayOptions, firstPicDisplayOptions, thirdPicDisplayOptions);
             // Corners are applied to each image after bindProductDetails, each image with its own
             // four radii.
-            setRoundCorners(rankListItemView.firstPicImage, new float[]{10, 10, 0, 0});
-            setRoundCorners(rankListItemView.secondPicImage, new float[]{8, 8, 8, 0});
-            setRoundCorners(rankListItemView.thirdPicImage, new float[]{8, 8, 0, 8});
+            setRoundCorners(rankListItemView.firstPicImage, new float[]{largePicRadius, largePicRadius, 0, 0});
+            setRoundCorners(rankListItemView.secondPicImage, new float[]{smallPicRadius, smallPicRadius, smallPicRadius, 0});
+            setRoundCorners(rankListItemView.thirdPicImage, new float[]{smallPicRadius, smallPicRadius, 0, smallPicRadius});
         }
     }
 }
